When a viewing-list reply comes back unsuccessful for any reason other than an expired token, nothing happens. A refresh can leave a blank list with no empty-state overlay and no explanation. Show the server's message and keep the overlay consistent with the rows held.

Today setData handles only two outcomes. A successful reply appends rows and then shows or hides rl_appoint_shelter depending on whether lists holds anything. A reply whose Error is "Token_Invalid" toasts its Message and opens the login screen. Every other reply falls through silently: Success false with some other error, or content that parses to null. This hurts most on a refresh. obtainData(1) and handler case 1 both clear lists before setData runs, so the rows disappear. Because the overlay is only updated on the success path, it keeps whatever state it had, usually GONE. The user sees an empty list with no overlay and no hint of what went wrong.

I want the failure path to do two things the success path already does in spirit: tell the user, and leave the overlay matching the rows held. The Token_Invalid branch already toasts appointListBean.Message through ToastHandler.shortShowToast, so I reuse that call for the general failure rather than inventing a new text. The overlay check is needed in two branches now, so I move it into a small private helper instead of copying the if/else block. I considered handling failures in the handler instead. However, the handler only sees what values and raw content, and parsing belongs in setData, so the new branch goes there.

Edge cases: the Message may be null or empty, and then I show no toast but still update the overlay. A null bean, for example from null content, gets the overlay update and no toast. A failed load-more leaves lists and PageIndex untouched, so the rows stay and the next load-more asks for the same page again. The Token_Invalid branch keeps its current behaviour. Load-more enabling is not touched on failure.

Example: rows are shown, the user pulls to refresh, and the reply is Success false with Message "server busy". Now the list goes blank, the overlay stays GONE, and nothing is shown. Afterwards the toast reads "server busy" and the overlay becomes VISIBLE. A failed load-more with 10 rows held toasts the message and keeps the overlay GONE. A test should pin down both cases and check that an empty Message produces no toast.

@@ -149,6 +149,17 @@
         }else{
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Covers the list with the overlay when no rows are held and uncovers it otherwise.
+     */
+    private void showShelterIfEmpty(){
+        if(lists.size()>0){
+            rl_appoint_shelter.setVisibility(View.GONE);
+        }else{
+            rl_appoint_shelter.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,15 +185,18 @@
             }
             // The overlay covers the list whenever no rows are held, including after a refresh
             // that returns nothing.
-            if(lists.size()>0){
-                rl_appoint_shelter.setVisibility(View.GONE);
-            }else{
-                rl_appoint_shelter.setVisibility(View.VISIBLE);
-            }
+            showShelterIfEmpty();
         }else if(appointListBean!=null&&"Token_Invalid".equals(appointListBean.Error)){
             ToastHandler.shortShowToast(getActivity(),appointListBean.Message);
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, 1);
+        }else{
+            // Any other failed reply keeps the rows already held and shows the server's message
+            // when it gives one. The overlay still appears if a page-one reload left nothing.
+            if(appointListBean!=null&&appointListBean.Message!=null&&!appointListBean.Message.equals("")){
+                ToastHandler.shortShowToast(getActivity(),appointListBean.Message);
+            }
+            showShelterIfEmpty();
         }
     }
 
